Once a download starts on the booklet file screen there is no way to stop it. The progress dialog cannot be dismissed, so a slow or mistaken download holds the screen until the transfer ends or fails. Users should be able to cancel a running download from the progress dialog. Leaving the screen should also stop it. A cancelled download must not leave a half-written file behind, because the next tap on the attachment button would open that broken file instead of downloading it again. A tap made while a cancelled download is still winding down should be refused.

Today `startDownload` either opens a file that already sits in the study-material directory or, when online, starts a fresh `DownloadFileAsync`. The task shows a horizontal progress dialog built in `onCreateDialog`. That dialog is explicitly `setCancelable(false)`, and its comment says the user cannot dismiss it while the download runs. Nothing else on the dialog lets the user act, so the only way out of a long download is to wait for it to end or fail.

The missing piece is a cancel action, and it has to do more than close the dialog. The loop in `doInBackground` keeps reading from the stream and writing into the local file until `read` returns -1. Closing the dialog alone would leave the task writing in the background. When the task later finished, `onPostExecute` would judge the file and open it.

The file-existence rule in `startDownload` makes cleanup essential. Any file with the right name in `direct` counts as downloaded and is handed to an `ACTION_VIEW` intent. A cancelled download that leaves, say, 512 of 2048 bytes on disk would be opened as if it were complete on the next tap. So cancelling must delete the partial file, just as the incomplete branch of `onPostExecute` already does.

I use the cancellation support `AsyncTask` already has rather than a home-made flag. The activity keeps the running task in a new field, `downloadTask`, assigned where `startDownload` currently does `new DownloadFileAsync().execute(filelink)`. The progress dialog gets a negative button labelled "Cancel" whose listener calls `downloadTask.cancel(true)` when a task exists and is not already cancelled.

The listener reads the field at click time and does not capture a task. That matters because `onCreateDialog` runs only once for the dialog id. Later downloads reuse the same dialog through `showDialog`, and each download must cancel its own task. Clicking an `AlertDialog` button dismisses the dialog after the listener returns, so the dialog closes at once. `setCancelable(false)` stays, so a stray back press still cannot hide the dialog while the task runs on unseen. I rewrite the comment above it to say the Cancel button is the only way to close it.

`cancel(true)` interrupts the worker thread, but a blocking read on a network stream may not react to interruption. The read loop therefore checks `isCancelled()` right after each `read` and breaks out before counting, publishing or writing that chunk. The existing `flush` and `close` calls after the loop then still run, so the output file is closed properly before anyone deletes it. If the interruption instead shows up as an exception from the connection, the existing catch logs it and the method returns as before.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and only after `doInBackground` has returned. So deleting the file there cannot race with the writer. The new `onCancelled` works out the local file name the same way every other step does, taking the last segment of `filelink` after splitting on "/". It deletes the file if it exists and shows a "Download cancelled" toast. It calls no `dismissDialog`, because the button has already closed the dialog. The other route to cancellation, the screen being destroyed, closes its managed dialogs itself. Calling `dismissDialog` after that would probably throw, because the activity no longer tracks the dialog.

The toast is skipped when `isFinishing()` is true. A user who has backed out of the screen does not need a message about a download they walked away from. On a configuration change the activity is destroyed without finishing, so the toast still shows. That is useful there, since the download the user started has stopped.

That leads to the second cancellation route, `onDestroy`. I override it to cancel a task whose status is not `FINISHED` before calling `super.onDestroy()`. As the code stands, a download that outlives the screen probably ends in `onPostExecute` calling `dismissDialog` and `startActivity` on a dead activity. Cancelling instead sends it down the `onCancelled` path, which only deletes a file and perhaps shows a toast through the application context.

There is a timing gap between the tap on Cancel and `onCancelled`. If the worker is stuck inside a slow `read`, the partial file stays on disk until that read returns. During that time the attachment button is usable again, because the dialog is gone. A tap then would reach the existence check in `startDownload` and open the partial file. So `startDownload` first checks whether `downloadTask` is set and its status is not `FINISHED`. If so, it shows a toast asking the user to wait and returns. `AsyncTask` sets `FINISHED` only after `onCancelled` or `onPostExecute` has run, so once the guard lets a tap through, the partial file is already gone.

While a task is running normally the modal dialog blocks the button anyway. So the guard only matters in that winding-down window, and the wording of its message reflects that.

Here is a worked example: a 2048-byte file, with the user pressing Cancel after 512 bytes have been written. Under the present lines there is no button and the user waits until all 2048 bytes arrive. Under the new lines the next pass of the loop sees `isCancelled()` and breaks, and the streams close with 512 bytes on disk. `onCancelled` deletes the file and shows the toast. The next tap finds no file, sees a finished task, and starts a fresh download from 0.

In a second example, the user cancels and taps the attachment button again while the worker still blocks in `read`. Today's lines have no cancel at all. With the guard, the tap gives the wait toast instead of opening a truncated file. There is also one accepted edge: if Cancel lands after the loop has finished but before `onPostExecute` runs, `AsyncTask` still routes to `onCancelled`, and the complete file is deleted. That matches what the user asked for.

Other parts of the class stay as they are. The intent extras that the chapter list and the popup pass in are unchanged, as are the visibility rules for the button and the offline toast. The completed-download path in `onPostExecute` is also untouched. The change needs one new import, `android.content.DialogInterface`, for the button constant and the click listener. The class header comment gains a sentence about cancelling, since it describes the whole flow.

A test should pin down three things. A cancel mid-stream leaves no file in the study-material directory and never fires the view intent. A tap during the winding-down window is refused until the task reports `FINISHED`. Finishing the activity while a download runs cancels the task without an exception.

@@ -7,13 +7,16 @@
  * onCreateDialog builds into mProgressDialog, then streams the bytes into the local file.
  * onPostExecute compares the written length with the reported length and either opens the file or
  * deletes it. Each of these steps names the local file by the last segment of the link after
- * splitting on "/".
+ * splitting on "/". While a download runs, the progress dialog's Cancel button, or leaving the
+ * screen, stops the task; onCancelled then deletes the partial file so a later click downloads it
+ * again instead of opening a truncated copy.
  */
 package com.zalvitec.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,6 +67,11 @@
 	 * Assigned only in onCreateDialog, so it stays null until showDialog has run once.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The most recently started download, kept so the dialog's Cancel button and onDestroy can stop
+	 * it and startDownload can wait until a cancelled one has cleaned up.
+	 */
+	private DownloadFileAsync downloadTask;
 	private int position;
 	CustomPopupStudyContent custompopup;
 	
@@ -128,6 +136,13 @@
 
 	private void startDownload() 
 	{
+		// A cancelled download may still be finishing its last read; until onCancelled has removed
+		// the partial file, it must not be mistaken for a finished one below.
+		if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Toast.makeText(getApplicationContext(), "Please wait, the previous download is still stopping", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] file = filelink.split("/");
 		if(file.length > 1)
 		{
@@ -155,7 +170,8 @@
 			else{
 				if(Connection.getInstance(getApplicationContext()).isOnline())
 				{
-					new DownloadFileAsync().execute(filelink);
+					downloadTask = new DownloadFileAsync();
+					downloadTask.execute(filelink);
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "Can't Download,Internet Connection is not Available", Toast.LENGTH_LONG).show();
@@ -219,6 +235,12 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
+					// Stops as soon as the user has cancelled; the streams are still closed below
+					// and onCancelled removes the partial file.
+					if(isCancelled())
+					{
+						break;
+					}
 					total += count;
 					// Percent done as a string, e.g. 512 of 2048 bytes gives 25, which
 					// onProgressUpdate parses back to an int.
@@ -246,6 +268,23 @@
 		{
 			Log.d("ANDRO_ASYNC", progress[0]);
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		@Override
+		protected void onCancelled() 
+		{
+			// The Cancel button has already closed the progress dialog, and a screen being
+			// destroyed closes it itself, so only the partial file is left to clean up.
+			String[] file = filelink.split("/");
+			String fname = file[file.length-1];
+			File filedownloaded = new File(direct.getAbsolutePath(), fname);
+			if(filedownloaded.exists()){
+				filedownloaded.delete();
+			}
+			if(!isFinishing())
+			{
+				Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+			}
 		}
 	
 		@Override
@@ -304,13 +343,37 @@
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setMessage("Downloading file..");
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// The dialog cannot be dismissed by the user while the download runs.
+				// Back presses cannot dismiss the dialog; only its Cancel button closes it, and that
+				// also stops the running download.
 				mProgressDialog.setCancelable(false);
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is reused for later downloads, so the current task is read here.
+						if(downloadTask != null && !downloadTask.isCancelled())
+						{
+							downloadTask.cancel(true);
+						}
+					}
+				});
 				mProgressDialog.show();
 				return mProgressDialog;
 			default:
 				return null;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A download still running when the screen goes away is cancelled, so it neither opens the
+		// file afterwards nor leaves a partial file behind.
+		if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
